The text-tool tests check the main path of each tool but leave its edges unpinned. The size test shows that 10 is pulled up to 30 but never shows where that floor ends, so 30 and higher values could be wrongly clamped unnoticed. Cancelling the text and colour dialogs is checked only against the overlay, not the preview or the stored values. Nothing shows that a reopened dialog starts from the current text or colour. The font list is never opened a second time. These edges should be pinned down, and the repeated dialog digging shared between the tests.

Each test opens one of the tool dialogs and reaches into it by hand. The size test takes the seek bar as the first child of the LinearLayout that the AlertDialog shows. It then calls onStopTrackingTouch on the shadow's listener itself, because setProgress never calls it. The colour test reads the new-colour view's ColorDrawable each time it wants the colour. The style test finds the ListView under android.R.id.content of fontDialog and builds a performItemClick call from the adapter's view. Each of these reaches except the colour read appears once today. Any new case that reuses them would copy the same casts and calls, so I want small helpers first and then the new cases on top of them.

The size check is the clearest gap. The test sets 10, lets go and sees 30, which proves values below the floor are pulled up. It never shows what happens at or above the floor. A condition that clamps at 30 or below, or that always writes 30 on release, would also pass today. I want a separate case that sets 29, lets go and expects 30, since 29 is the largest value that should move. It then lets go again while the bar sits at 30 and expects 30 to stay, and does the same with 45, which must stay 45. For 45 the preview size should be 45, "size" in prefs should be 45, and after OK the overlay size should be 45. Under the present tests nothing checks any of this. With the new case, a floor written as "at most 30" would fail on the 45 release. A floor that always sets 30 would fail the same way.

I pick 45 rather than something near the top of the bar. The existing test already uses 50, so 45 is surely within the bar's range. A value like 70 would also depend on the maximum that the activity gives the bar, and I do not want the test to rest on that. Letting go twice at 30 is cheap. It pins down the exact boundary as well as the value just under it.

The text test has a weaker cancel check than it looks. After the second open it types "Other" and presses cancel, then checks only that the overlay still reads "Hello". If cancel wrote to the preview or to prefs but not to the overlay, the test would still pass. I add checks that previewText and the "text" preference still hold "Hello" after cancel. I also check the reopened input before overwriting it. The comment already says the input starts with the current text, but that is shown only for the very first open with the default "Wall Dual Frames". Asserting "Hello" on the second open shows the input follows the saved text and not a fixed default.

The colour picker has the same shape of gap. The test touches the hue bar and reads back green, and the touch keeps the saturation and value the picker started with. That works only if the picker opens on a fully saturated, full-brightness colour, which the default blue is. Setup already asserts the text is Color.BLUE. So I assert that the new-colour view shows blue before any touch. This makes the starting point explicit, and the green result is then explained by the hue touch alone. On the second open, after OK has made the text green, the picker should open on green. I assert that before the top-of-bar touch. After cancel I also check that the stored "color" is still green. Today only the overlay colour is checked, so a cancel that wrote to prefs would go unnoticed.

That the picker opens on the text's current colour is probably what the activity does when it builds the dialog, since it most likely passes the text colour in. The new assertions rest on that. If they fail, either the picker is seeded from something else or the wiring has drifted. Either way the test should catch it.

For reading the colour I add newColorOf, which takes the picker and returns the ColorDrawable colour of ambilwarna_warnaBaru. I do not rewrite the colour test's existing reads through the local newColor view. They stay exactly as they are, and I use the helper only for the new assertions. This keeps the checks that already pass untouched. The second open has no local for the new-colour view, so the helper is where it pays off.

The style test opens the font list once, clicks entry 3 and checks typeface3 on overlay and preview. It never reopens the list. It never shows that a second pick replaces the first, or that entries other than 3 keep overlay and preview in step. I add a case that picks entry 7 first and asserts the overlay and preview share one typeface. I do not name which field that is, because typeface3 is the only typeface field I rely on. The case then asserts the dialog closed, presses the style button again and expects fontDialog to be showing with 15 entries. Last, it picks entry 3 and expects typeface3 on both texts with the dialog closed. This pins down both the reopening and the fact that the last pick wins.

I considered asserting that entry 7 gives something other than typeface3. I decided against it, because that would rest on how the activity maps entries to typefaces, which nothing here shows. Picking 3 after 7 gives the same guarantee with no such assumption. If the second pick did not replace the first, overlay and preview would not hold typeface3.

The font list helper, fontList, has to read activity.fontDialog each time it is called, not cache the ListView. The activity may build a new dialog on each style button press. Reading the field fresh works whether it reuses one dialog or makes a new one. The helper is an instance method because it needs the activity. The pick helper stays static and takes the list and a position, passing the position as both position and id, as the existing call does.

For the seek bar I add seekBarOf, which returns the first child of the size dialog's LinearLayout, and letGo, which calls onStopTrackingTouch through the shadow. The existing size test switches to these helpers. Its comment now says that letGo does the call by hand, since the comment otherwise would describe a call no longer written there. Its assertions of 50, then 10 becoming 30, stored 30 and overlay 30 stay exactly the same.

I add no new imports. Every type the helpers use, namely SeekBar, LinearLayout, ListView, ViewGroup, ColorDrawable and AlertDialog, is already imported, and the assertions use only assertEquals, assertSame, assertTrue and assertFalse. All checks in the file remain. The changed ones only gain assertions beside them, and the two new cases add ground the old ones did not cover.

One detail on the new size case: its first release pulls 29 up to 30, and setProgress inside the listener fires another progress change, so "size" is 30 at that point. Letting go again at 30 must leave 30. The later 45 then overwrites preview size and prefs, and OK moves 45 onto the overlay. Both examples follow from the rule the existing comment states, that only a release below 30 changes the value.

@@ -65,6 +65,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	// Returns the seek bar that the size dialog shows.
+	private static SeekBar seekBarOf(AlertDialog sizeDialog) {
+		return (SeekBar) ((LinearLayout) shadowOf(sizeDialog).getView()).getChildAt(0);
+	}
+
+	// Lets go of the seek bar, which setProgress alone never does.
+	private static void letGo(SeekBar seek) {
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	// Returns the colour that the picker's new-colour view shows.
+	private static int newColorOf(AlertDialog picker) {
+		return ((ColorDrawable) picker.findViewById(R.id.ambilwarna_warnaBaru).getBackground()).getColor();
+	}
+
+	// Returns the font list of the style dialog the activity holds at the moment.
+	private ListView fontList() {
+		return (ListView) ((ViewGroup) activity.fontDialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Clicks one entry of the font list.
+	private static void pick(ListView fonts, int position) {
+		fonts.performItemClick(fonts.getAdapter().getView(position, null, fonts), position, position);
+	}
+
 	@Test
 	public void textIsAskedForWithTheCurrentOneAndOkSavesIt() {
 		// The input starts with the current text; OK puts it on the overlay and preview and stores
@@ -79,10 +104,15 @@
 		assertEquals("Hello", activity.prefs.getString("text", null));
 
 		AlertDialog again = open(activity.textButton);
-		((EditText) shadowOf(again).getView()).setText("Other");
-		// Cancel leaves the overlay text as it was.
+		EditText againInput = (EditText) shadowOf(again).getView();
+		// The input now starts with the saved text rather than the default one.
+		assertEquals("Hello", againInput.getText().toString());
+		againInput.setText("Other");
+		// Cancel leaves the overlay text, the preview and the stored text as they were.
 		press(again, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Hello", activity.overlayText.getText().toString());
+		assertEquals("Hello", activity.previewText.getText().toString());
+		assertEquals("Hello", activity.prefs.getString("text", null));
 
 		// The text dialog's ok copies whatever the preview holds onto the overlay and closes the
 		// dialog.
@@ -95,16 +125,16 @@
 	@Test
 	public void sizeFollowsTheSeekBarWithThirtyAtLeastOnceLetGo() {
 		AlertDialog sizeDialog = open(activity.sizeButton);
-		SeekBar seek = (SeekBar) ((LinearLayout) shadowOf(sizeDialog).getView()).getChildAt(0);
+		SeekBar seek = seekBarOf(sizeDialog);
 		// Each progress change sets the preview size and stores "size" at once.
 		seek.setProgress(50);
 		assertEquals(50f, activity.previewText.getTextSize(), 0.01f);
 		assertEquals(50, activity.prefs.getInt("size", 0));
 
 		seek.setProgress(10);
-		// setProgress does not call onStopTrackingTouch, so it is called by hand; letting go below
-		// 30 sets the progress to 30, so 10 becomes 30.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		// setProgress does not call onStopTrackingTouch, so letGo calls it by hand; letting go
+		// below 30 sets the progress to 30, so 10 becomes 30.
+		letGo(seek);
 		assertEquals(30, seek.getProgress());
 		assertEquals(30, activity.prefs.getInt("size", 0));
 		press(sizeDialog, DialogInterface.BUTTON_POSITIVE);
@@ -112,10 +142,32 @@
 	}
 
 	@Test
+	public void sizeOfThirtyOrMoreIsKeptOnceLetGo() {
+		AlertDialog sizeDialog = open(activity.sizeButton);
+		SeekBar seek = seekBarOf(sizeDialog);
+		// 29 is still pulled up to 30, and letting go again at 30 leaves it there.
+		seek.setProgress(29);
+		letGo(seek);
+		assertEquals(30, seek.getProgress());
+		letGo(seek);
+		assertEquals(30, seek.getProgress());
+		// Anything above 30 stays where it is let go, in the preview and in "size" alike.
+		seek.setProgress(45);
+		letGo(seek);
+		assertEquals(45, seek.getProgress());
+		assertEquals(45f, activity.previewText.getTextSize(), 0.01f);
+		assertEquals(45, activity.prefs.getInt("size", 0));
+		press(sizeDialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(45f, activity.overlayText.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void colorPickerGivesTheTextThePickedColorOnOkOnly() {
 		AlertDialog picker = open(activity.colorButton);
 		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
 		View newColor = picker.findViewById(R.id.ambilwarna_warnaBaru);
+		// The picker opens on the text's current blue.
+		assertEquals(Color.BLUE, newColorOf(picker));
 		// A touch two thirds down the hue bar gives pure green in the new-colour view.
 		touch(hue, 1, hue.getMeasuredHeight() * 2 / 3f);
 		assertEquals(Color.GREEN, ((ColorDrawable) newColor.getBackground()).getColor());
@@ -132,23 +184,46 @@
 		assertEquals(Color.GREEN, activity.prefs.getInt("color", 0));
 
 		AlertDialog again = open(activity.colorButton);
+		// The picker opens again on the green the text now has.
+		assertEquals(Color.GREEN, newColorOf(again));
 		touch(again.findViewById(R.id.ambilwarna_viewHue), 1, 0);
-		// A new hue followed by cancel leaves the text green.
+		// A new hue followed by cancel leaves the text green and the stored colour as it was.
 		press(again, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.GREEN, activity.overlayText.getCurrentTextColor());
+		assertEquals(Color.GREEN, activity.prefs.getInt("color", 0));
 	}
 
 	@Test
 	public void styleListPutsTheChosenTypefaceOnTheText() {
 		activity.styleButton.performClick();
 		assertTrue(activity.fontDialog.isShowing());
-		ListView fonts = (ListView) ((ViewGroup) activity.fontDialog.findViewById(android.R.id.content)).getChildAt(0);
+		ListView fonts = fontList();
 		// The font list holds 15 entries; clicking entry 3 puts typeface3 on the overlay and the
 		// preview and closes the dialog.
 		assertEquals(15, fonts.getAdapter().getCount());
-		fonts.performItemClick(fonts.getAdapter().getView(3, null, fonts), 3, 3);
+		pick(fonts, 3);
 		assertSame(activity.typeface3, activity.overlayText.getTypeface());
 		assertSame(activity.typeface3, activity.previewText.getTypeface());
 		assertFalse(activity.fontDialog.isShowing());
 	}
+
+	@Test
+	public void styleListOpensAgainAndTheLastPickStays() {
+		activity.styleButton.performClick();
+		pick(fontList(), 7);
+		// Whatever entry is picked, the overlay and the preview get the same typeface.
+		assertSame(activity.overlayText.getTypeface(), activity.previewText.getTypeface());
+		assertFalse(activity.fontDialog.isShowing());
+
+		// The style button shows the list again with all 15 entries, and a later pick replaces the
+		// earlier one on both texts.
+		activity.styleButton.performClick();
+		assertTrue(activity.fontDialog.isShowing());
+		ListView fonts = fontList();
+		assertEquals(15, fonts.getAdapter().getCount());
+		pick(fonts, 3);
+		assertSame(activity.typeface3, activity.overlayText.getTypeface());
+		assertSame(activity.typeface3, activity.previewText.getTypeface());
+		assertFalse(activity.fontDialog.isShowing());
+	}
 }
